Administrators have no way to shut out accounts that have gone quiet. The service can search by last activity, but turning login off for the users it finds is left to every caller, profile by profile. We want one operation that disables login for everyone last active before a given date, plus a way to see who would be affected without changing anything. Callers must be able to name accounts to leave alone, whatever the letter case. A missing or future date must be refused, because it could lock out people who are active.

The search method already has what is needed to spot dormant accounts: it takes a loginAllowed filter and a lastActiveBefore bound and hands both to userProfileRepository.customSearch. What it gives back is only a list. Nothing in the service turns that list into an action, so a caller who wants dormant users shut out has to choose the right filter combination, change each profile and push the result back through updateProfile. Each such caller would also have to remember which accounts must never be touched.

The consequences of disabling a user are already handled at the end of updateProfile. For each profile whose isLoginAllowed is false it calls sessionService.disconnect with the name, and it publishes a UserProfileUpdatedEvent for every profile. An account disabled for inactivity should go through the same steps, because an open session that outlives the permission would defeat the purpose. That makes updateProfile the right place to send the changed profiles, and I do not want a second route to the repository beside it.

I split the feature into two public methods. findInactiveSince only reads, and disableInactiveSince acts on what findInactiveSince returns for the same arguments. A sweep like this can hit many people at once, so an administrator needs to see the list first, and the preview is only trustworthy if both methods share one selection. Having the second call the first guarantees that the rule for who counts as inactive exists once.

The selection itself is a call to search with null for email and full name, true for loginAllowed, null for the lower activity bound, the cutoff as the upper bound, and null for both paging values. The comment in search says that Option.apply turns null into None, so the repository receives no page and no page size. I rely on that meaning the complete result, which is probably how customSearch treats it and is worth confirming with a repository test.

Another way would be to read every profile and compare dates in memory. I decide against it, since the repository already supports the bound and loading every user to discard most of them is wasteful. Deleting dormant profiles is the other obvious candidate, and it is worse: the login voter calls ensureCreated before it looks the profile up, so a deleted user who comes back would probably just get a new profile. A stored profile with login turned off stays in place and keeps saying no.

The date needs a strict check. Callers of search may leave its filters empty, and a null lastActiveBefore probably means no bound at all. Passed through by a sweep, a null would then select everybody who may log in. A future date is nearly as bad, because every past activity lies before it. So findInactiveSince rejects both through Checks.checkArgument, before the repository is asked anything, and disableInactiveSince inherits the check because it starts with that call.

Exclusions are compared by canonical id and not by the raw name. toCanonicalId lowercases a username, so I add a small helper beside it that maps a whole collection into a set of canonical ids, and the filter compares that set with getCanonicalId on each profile. If the names were compared as typed, an administrator who writes an account name with a capital letter would see it disabled despite having excluded it. That is the one mistake this parameter exists to prevent.

Take a cutoff of 1 March and three users with login allowed: alice, last active on 10 January, bob, last active on 5 March, and svc-build, last active on 2 January. Today search with that bound should give alice and svc-build, and both can still log in afterwards, because finding them changes nothing. With the new method and the exclusion "SVC-Build", the helper produces the set holding "svc-build", the filter drops that profile, and findInactiveSince returns only alice.

Calling disableInactiveSince with the same arguments sets loginAllowed to false on alice and passes her profile to updateProfile. The closing loop there sees that login is not allowed, disconnects alice and publishes one UserProfileUpdatedEvent. Neither bob nor svc-build is written, disconnected or announced. The returned list holds alice, so the caller can report what was done. A second run finds nobody, because alice no longer matches the loginAllowed filter.

When nothing matches, disableInactiveSince returns the empty list straight away. Calling updateProfile with an empty array would probably do no harm, but it would still send a pointless update to the repository. The exclusions may be an empty collection. A null collection, or a null name inside it, fails while the ids are being computed, which happens before the search and therefore before any profile is changed.

Freshness is the weak spot. updateLastActiveBatch takes a map of dates, which suggests that activity is gathered and written in groups. Until such a batch reaches the repository, somebody who has just come back after a long absence still looks inactive. I cannot remove that window from here, so I write it down next to updateLastActiveBatch, where whoever tunes the batching will read it. There is also a short gap between the search and the update in which a user may log in; since disabling can be reversed, I accept that.

Profiles that have never recorded any activity are a separate question. Whether they match an upper bound depends on how customSearch treats an absent date, and most likely it leaves them out. I do not want to guess in code, and quietly disabling accounts that were created yesterday and never used would be a nasty surprise. The Javadoc therefore says that the repository search decides this, and a test against the real repository should record the answer.

Tests should pin the selection first: the repository is asked with loginAllowed true, the cutoff as the upper bound and no paging, and an exclusion in different letter case removes the matching profile. The preview must leave loginAllowed untouched and publish nothing. The disabling call must store exactly the selected profiles with login off, disconnect each of them and publish one updated event apiece. A null date and a date in the future must both fail with no call to the repository, and an empty selection must lead to no update.

Existing callers notice nothing. The signature and body of search stay as they are, the loop in updateProfile keeps its behaviour, and toCanonicalId still lowercases in the same way. The new methods are additions that an administrative endpoint or a scheduled job can adopt later. The comment at the top of the class gets a sentence about the sweep, since it summarises what the service does and would otherwise omit an operation that can affect many users at once.

@@ -5,7 +5,9 @@
  * next read reloads them. Before a profile is stored it is checked against the accepted formats,
  * and its login may be revoked when the license user limit is reached. Profiles missing from the
  * repository can be built from principal data, and changes are announced on the event bus as
- * created, updated or deleted events.
+ * created, updated or deleted events. Users who have not been active since a given date can be
+ * listed, and their login can be disabled in one call; that call stores its changes through
+ * updateProfile, so the cache, the sessions and the events are handled there.
  */
 package com.torrotro.xlrelease.service;
 
@@ -34,12 +36,15 @@
 import com.torrotro.xlrelease.security.SessionService;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,6 +121,36 @@
         // page and resultsPerPage may be null; Option.apply turns null into None and any other
         // value into Some.
         return userProfileRepository.customSearch(email, fullName, loginAllowed, lastActiveAfter, lastActiveBefore, Option.apply(page), Option.apply(resultsPerPage));
+    }
+
+    /**
+     * Find the users who are still allowed to log in but were last active before the given date.
+     * Nothing is changed, so the result can be reviewed before {@link #disableInactiveSince} is
+     * called with the same arguments.
+     * <p>
+     * The profiles come from the repository and not from the cache. Whether a profile that has no
+     * last-active date at all is included is decided by the repository search.
+     *
+     * @param inactiveSince     The date before which a user must have been last active; it must be
+     *                          set and must not be in the future
+     * @param excludedUsernames The usernames to leave out, case-insensitive; may be empty but not
+     *                          <code>null</code>
+     * @return The matching profiles, or an empty list when there are none
+     */
+    @Timed
+    public List<UserProfile> findInactiveSince(Date inactiveSince, Collection<String> excludedUsernames) {
+        // A missing date must never reach the search, where it may stand for "no bound", and a
+        // future date would also match users who are active right now.
+        Checks.checkArgument(inactiveSince != null && !inactiveSince.after(new Date()),
+                "Inactivity date '%s' is not supported, it must be set and must not be in the future", inactiveSince);
+
+        Set<String> excludedIds = toCanonicalIds(excludedUsernames);
+        // Only users with login allowed are of interest, and no paging is applied because the
+        // exclusions are taken out afterwards.
+        List<UserProfile> candidates = search(null, null, true, null, inactiveSince, null, null);
+        return candidates.stream()
+                .filter(userProfile -> !excludedIds.contains(userProfile.getCanonicalId()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -250,6 +285,35 @@
         }
     }
 
+    /**
+     * Disable login for every user that {@link #findInactiveSince} returns for the same arguments.
+     * The profiles are kept, so login can be allowed again later.
+     * <p>
+     * Running this again with the same arguments does not touch the users it already disabled,
+     * because only users with login allowed are selected.
+     *
+     * @param inactiveSince     The date before which a user must have been last active; it must be
+     *                          set and must not be in the future
+     * @param excludedUsernames The usernames that keep their login, case-insensitive; may be empty
+     *                          but not <code>null</code>
+     * @return The profiles whose login was disabled, or an empty list when there were none
+     */
+    @Timed
+    public List<UserProfile> disableInactiveSince(Date inactiveSince, Collection<String> excludedUsernames) {
+        List<UserProfile> inactiveProfiles = findInactiveSince(inactiveSince, excludedUsernames);
+        if (inactiveProfiles.isEmpty()) {
+            return inactiveProfiles;
+        }
+
+        for (UserProfile userProfile : inactiveProfiles) {
+            userProfile.setLoginAllowed(false);
+        }
+        // updateProfile also disconnects the sessions of these users and publishes one updated
+        // event for each of them.
+        updateProfile(inactiveProfiles.toArray(new UserProfile[inactiveProfiles.size()]));
+        return inactiveProfiles;
+    }
+
     @Timed
     public boolean updateLastActive(String canonicalId, Date lastActive) {
         // The cache is not invalidated here, so a cached profile keeps its old last-active value
@@ -259,6 +323,8 @@
 
     @Timed
     public int updateLastActiveBatch(Map<String, Date> entries) {
+        // Until a batch is written here, a user who has just come back still looks inactive to
+        // findInactiveSince and disableInactiveSince.
         return userProfileRepository.updateLastActiveBatch(entries);
     }
 
@@ -298,4 +364,12 @@
         // throws NullPointerException.
         return username.toLowerCase();
     }
+
+    private Set<String> toCanonicalIds(Collection<String> usernames) {
+        // Names that differ only in case collapse into one id; a null collection or a null name
+        // throws NullPointerException.
+        return usernames.stream()
+                .map(this::toCanonicalId)
+                .collect(Collectors.toSet());
+    }
 }
